The banner model decides again and again what a missing channel id means: reading the saved ads, clearing them and asking the server each repeat the same fallback. If one of them drifts, a channel's old rows are no longer found or cleared. The plain "load the banner" call also goes through the page-aware one with a fixed flag, so the request sits behind a check that does not concern it. Please have each of these rules stated once. Callers must notice nothing: same queries, same request parameters, same results, and silence for later pages.

The weakness here is repetition of a rule, not a wrong result. The expression that turns a null categoryId into "" stands in three places: the query in getCacheList, the classid parameter of the request, and the query whose result saveCache deletes. The comment on the field admits as much, since it has to promise that the conversion happens "in every place".

That promise matters because the three places depend on each other. getCacheList must look for rows under the same key that saveCache uses to clear them, and the request must ask for that same channel. If someone later adjusts the fallback in one place and misses another, nothing fails loudly. A channel would simply show stale ads, or show none until the server answers.

The simplest cure is to settle the value when the object is built. The field is final, so if the constructor stores the converted id, no later code can meet the raw null. I rename the field to classId, because it then holds what goes under the "classid" key and is no longer exactly what the caller passed. The constructor parameter keeps its name and still accepts null.

I could instead keep the raw field and add a small method that returns the converted id. That would also put the expression in one place, but the raw field would stay within reach, and the next person to write a query could use it by mistake. Nothing in the lines I am touching needs to tell a null id from a converted one, so keeping both forms buys nothing.

The query itself is also written twice, once for reading and once for deleting. These are meant to be the same rows, so I give that query one private method, cachedAds. It takes the DAO as an argument because saveCache already holds one and goes on to create rows with it. Having the method fetch its own would add a second lookup there for no reason.

The second awkward spot is how the two public load methods relate. At present loadBanner calls loadData(true), and loadData holds a guard on isFirstPage followed by all the request work. The unconditional operation is therefore expressed through the conditional one. I turn that round: loadBanner does the work, and loadData calls it only for a first page. The flag then appears only where it means something.

Both entry points have to stay, with their signatures. The news list presenter builds the model with a keyword and a category id, reads getCacheList and calls loadData(isFirstPage), while WatchTvFragment uses the two-argument constructor and loadBanner. The one thing the turn could affect is a subclass that overrides loadData and expects loadBanner to pass through it. That is improbable for a model used this way, but worth a quick search.

I also move the building of the parameters into its own private method, so that loadBanner reads as one request and its handling. The order inside stays as it is: common parameters first, then classid, then keyword when it is not null. I keep a local params variable in loadBanner rather than calling the method inside the chain, so the map is still built before the service is fetched.

Take a model built with a null keyword and the id "12". Today getCacheList queries classid for "12", loadData(true) puts classid "12" and no keyword into the map, and the delete in saveCache selects the rows for "12". Afterwards classId is "12" from construction on, and all three use it directly. With a null id, today each of the three converts null to "" on its own; afterwards the constructor converts it once and the same value reaches the same three places. For loadData(false), the present guard returns before anything is built, and the new condition is false, so loadBanner is not called and no callback method runs.

There is one smaller simplification in toViewModels, which tests for null before it tests for an empty list. The cached path hands it the result of queryForEq, which is a list even when no row matches. The loaded path probably never hands it null either, because the same ads are looped over in saveCache, where a null would already throw; I confirm that before relying on it. So only the emptiness test is needed, and I say so in a comment there. An empty list still gives an empty result, and any other list still goes as a copy into one BannerViewModel.

I leave the literal "classid" in two places, once as a column in the query and once as a request parameter. They happen to be spelled alike, but one belongs to the local table and the other to the server, and a shared constant would suggest they must change together. The comment on the field does need rewriting, since it describes conversion at every point of use. The remark about later pages also changes slightly, because the method no longer returns early.

A test should pin down the behaviour that must survive. With a null id and with an ordinary one, the key used for reading, for clearing and for the request should agree, and rows of another channel should outlive a save. The keyword should be in the map only when one was given. loadData(true) and loadBanner should each send one request with equal parameters, and loadData(false) should send none and leave the callback untouched. For the view models, no ads should give an empty list and three ads a list of size one.

@@ -46,10 +46,10 @@
     private final String keyword;
 
     /**
-     * A null id is queried, stored and sent as "" in every place, so rows saved for a null channel
-     * are found again.
+     * The channel's id in the form that the News_ad queries and the request use. The constructor
+     * turns a null id into "", so no other place has to deal with null.
      */
-    private final String categoryId;
+    private final String classId;
 
     private final BaseCallbackInterface callback;
 
@@ -68,7 +68,7 @@
 
     public NewsBannerModel(String keyword, String categoryId, BaseCallbackInterface callback) {
         this.keyword = keyword;
-        this.categoryId = categoryId;
+        this.classId = categoryId == null ? "" : categoryId;
         this.callback = callback;
     }
 
@@ -79,26 +79,24 @@
     public List<BaseViewModel> getCacheList() {
         // Reads only this channel's rows and makes no network call; if there are no rows, the
         // result is an empty list.
-        return toViewModels(dao().queryForEq("classid", categoryId == null ? "" : categoryId));
-    }
-
-    public void loadBanner() {
-        loadData(true);
+        return toViewModels(cachedAds(dao()));
     }
 
     /**
      * Only a first page loads the banner.
      */
     public void loadData(boolean isFirstPage) {
-        // Later pages return at once, and no callback method runs for them, not even onFinish.
-        if (!isFirstPage) {
-            return;
+        // Later pages do nothing here, and no callback method runs for them, not even onFinish.
+        if (isFirstPage) {
+            loadBanner();
         }
-        Map<String, String> params = ApixhncloudApi.getCommonParams();
-        params.put("classid", categoryId == null ? "" : categoryId);
-        if (keyword != null) {
-            params.put("keyword", keyword);
-        }
+    }
+
+    /**
+     * Always asks the server, for callers that have no pages.
+     */
+    public void loadBanner() {
+        Map<String, String> params = bannerParams();
         ApixhncloudApi.getService(NewsBannerApiInterface.class)
                 .getBannerList(params)
                 .subscribe(new NetworkObserver<NewsBannerBean>(this) {
@@ -130,7 +128,7 @@
         RuntimeExceptionDao<News_ad, Integer> dao = dao();
         // This channel's old rows are deleted first, so ads the server dropped disappear and an
         // empty reply leaves the channel with none; other channels' rows are kept.
-        dao.delete(dao.queryForEq("classid", categoryId == null ? "" : categoryId));
+        dao.delete(cachedAds(dao));
         for (News_ad ad : ads) {
             dao.create(ad);
         }
@@ -140,11 +138,28 @@
         return NewsDBHelper.getInstance(BaseApplication.INSTANCE).getCachedDao(News_ad.class);
     }
 
+    /**
+     * This channel's rows: the ones getCacheList shows and saveCache replaces.
+     */
+    private List<News_ad> cachedAds(RuntimeExceptionDao<News_ad, Integer> dao) {
+        return dao.queryForEq("classid", classId);
+    }
+
+    private Map<String, String> bannerParams() {
+        Map<String, String> params = ApixhncloudApi.getCommonParams();
+        params.put("classid", classId);
+        if (keyword != null) {
+            params.put("keyword", keyword);
+        }
+        return params;
+    }
+
     private static List<BaseViewModel> toViewModels(List<News_ad> ads) {
         List<BaseViewModel> viewModels = new ArrayList<>();
         // All ads go into one BannerViewModel, so three ads give a list of size one; the copy
-        // keeps the view model's list separate from the caller's list.
-        if (ads != null && !ads.isEmpty()) {
+        // keeps the view model's list separate from the caller's list. Having no ads is always an
+        // empty list here, never null.
+        if (!ads.isEmpty()) {
             viewModels.add(new BannerViewModel(new ArrayList<>(ads)));
         }
         return viewModels;
